Apps can ask the configuration manager to refresh from the cloud, but they never learn how it went. When the cloud copy is unchanged, or the download fails, or the downloaded text will not parse, the manager only writes to the log. The bus fires only when a new config is applied. A screen offering "check for updated settings" or pull-to-refresh cannot stop its spinner or tell the user anything. Callers need a way to start a refresh and be told when it finishes: whether the configuration changed, was already current, or failed and why. Existing calls must keep working unchanged.

Right now `refreshConfiguration()` does nothing until a configuration has been loaded, and after that it calls `loadCloudConfigAsync()`. That method sends the stored etag to the `Downloader` with an anonymous `DownloadListener`. The listener has three outcomes. `success` logs and hands the text to `evaluateNewConfig`. `unmodified` only logs. `failure` only logs the message and the exception. Inside `evaluateNewConfig`, text that cannot be decoded is logged and the method returns early, so nothing is cached. The only outcome a client ever hears about is a successful upgrade, because `loadSavedConfig(true)` posts the manager on the bus. The other three outcomes are silent.

That is the real gap. A refresh started from the UI has no end that the UI can observe. Listening on the bus does not help. A client waiting for a post after an unmodified response, or after a network failure, waits forever. It also cannot tell "nothing new" from "couldn't reach the server".

I want a per-call callback passed alongside the refresh, not more bus events. The bus is shared and lazily created. It posts the manager itself as the event, and subscribers are keyed on that type. Adding new event types would change what every subscriber has to think about, and a bus event is not tied to the request that caused it. A callback handed to `refreshConfiguration` belongs to one call. It can report all three outcomes, and the existing bus behaviour stays exactly as it is.

The existing entry points have to stay as they are. `ConfigurationRefresher` probably still calls `refreshConfiguration()` with no arguments, and `ConfigurationSwitcher` calls `loadCloudConfigAsync()` directly. So the no-argument `refreshConfiguration()` will delegate with a null callback, and the protected `loadCloudConfigAsync()` will delegate to a private overload that takes the callback. Every listener branch then checks for null before reporting, so behaviour with no callback is identical to today: same logs, same caching, same bus post. The callback parameter has to be final so the anonymous listener can capture it.

`evaluateNewConfig` needs to tell its caller whether the new text was applied. It will return false from the parse-failure branch and true after caching and reloading. In the success branch, the listener reports `onRefreshed(true)` when that returns true. Otherwise it reports `onRefreshFailed` with a message saying the downloaded config could not be parsed, and a null cause. I considered passing the parse exception through, but returning a boolean keeps that private method simple, and the exception is already logged there. For the `unmodified` branch the callback gets `onRefreshed(false)`. That is "success, but nothing changed", which a UI would treat differently from an error. For `failure`, the downloader's own message and exception go straight through.

There is one edge case before the first load. `refreshConfiguration` deliberately does nothing when `configuration` is null, so that a refresh never triggers the synchronous initial load. I keep that rule. But if a callback was supplied, it gets `onRefreshFailed` with a message saying the configuration has not been loaded yet, so a caller is never left hanging. I update the comment there to say so.

Ordering matters for a successful upgrade. `loadSavedConfig(true)` runs inside `evaluateNewConfig`, so the bus post happens before the callback fires. A listener that reacts to the callback will therefore already see the new object from `getConfiguration()`. On threading, the callback runs on whatever thread the `Downloader` delivers its result on. I don't know what that is from here, so the interface's doc says it plainly rather than promising the main thread.

Two examples. Suppose a refresh is started and the server answers unmodified for the stored etag. Today, "config retrieved from cloud and IGNORED: config is not new" is logged and the caller learns nothing. With the change, the same line is logged and the callback receives `onRefreshed(false)`. Now suppose the server returns `[1,2]` with a fresh etag. Today, `getJsonObjectFromString` throws ClassCastException, `evaluateNewConfig` logs the parsing error and returns, and nothing is stored. With the change, the same happens, then `evaluateNewConfig` returns false and the callback receives `onRefreshFailed("downloaded config could not be parsed", null)`. Neither the cache nor the held config changes in either case.

The callback type is a public nested interface next to `ErrorHandler` and `UpgradeDialogCallback`, matching how the file already exposes client hooks. It has one method for a completed check, carrying a boolean saying whether the config changed, and one for failure, carrying a message and an optional exception. There is no stored format, key or request change. The etag still travels the same way, and the "Only success changes anything" comment stays true.

Tests should pin down four things using a stub `Downloader`. First, success with valid JSON yields `onRefreshed(true)` after the bus post, with the cache key holding the new text. Second, unmodified yields `onRefreshed(false)` with storage untouched. Third, failure passes the downloader's message and exception through. Fourth, invalid JSON yields a failure and leaves the previous config in place. A test should also check that a refresh with a callback before any `getConfiguration` reports failure and does not download. The no-argument `refreshConfiguration()` and `loadCloudConfigAsync()` should behave exactly as before.

@@ -269,11 +269,21 @@
     }
 
     public void refreshConfiguration() {
+        refreshConfiguration(null);
+    }
+
+    /**
+     * Checks the cloud for a newer configuration and reports the outcome to the callback.
+     * @param callback - told whether the held configuration was replaced, or why the check failed; may be null
+     */
+    public void refreshConfiguration(RefreshCallback callback) {
         // Does nothing before the first getConfiguration, so a refresh never triggers the initial
-        // synchronous load.
+        // synchronous load. A supplied callback is still told, so it is never left waiting.
         if (this.configuration != null) { //configuration previously loaded
             //get latest cloud config
-            loadCloudConfigAsync();
+            loadCloudConfigAsync(callback);
+        } else if (callback != null) {
+            callback.onRefreshFailed("configuration has not been loaded yet", null);
         }
     }
 
@@ -333,6 +343,10 @@
 	}
 
     protected void loadCloudConfigAsync() {
+    	loadCloudConfigAsync(null);
+    }
+
+    private void loadCloudConfigAsync(final RefreshCallback callback) {
 
 		// The stored etag goes with the request so the server can answer unmodified. When none is
 		// stored yet, the default is sent.
@@ -343,17 +357,30 @@
 			@Override
 			public void success(String configString, String etag) {
 				Log.i(getEnvironment() + " config retrieved from cloud...");
-				evaluateNewConfig(configString, etag);
+				boolean applied = evaluateNewConfig(configString, etag);
+				if (callback != null) {
+					if (applied) {
+						callback.onRefreshed(true);
+					} else {
+						callback.onRefreshFailed("downloaded config could not be parsed", null);
+					}
+				}
 			}
 
 			@Override
 			public void unmodified() {
 				Log.i(getEnvironment() + " config retrieved from cloud and IGNORED: config is not new");
+				if (callback != null) {
+					callback.onRefreshed(false);
+				}
 			}
 
 			@Override
 			public void failure(String message, Exception e) {
 				Log.e(getEnvironment() + " config failed to download from cloud: " + message, e);
+				if (callback != null) {
+					callback.onRefreshFailed(message, e);
+				}
 			}
 		});
     }
@@ -375,15 +402,16 @@
 	 * Caches newly downloaded config and reloads it into memory
 	 * @param configString
 	 * @param etag
-	 */
-	private void evaluateNewConfig(String configString, String etag) {
+	 * @return true if the config was cached and reloaded, false if it failed to parse
+	 */
+	private boolean evaluateNewConfig(String configString, String etag) {
 		Log.i("caching " + getEnvironment() + " config from cloud with " + getCacheKey() + " cache key");
 
 		try {
 			new Config().decode(getJsonObjectFromString(configString));
 		} catch (Exception e) {
 			Log.e("Failed to update " + getEnvironment() + " config due to parsing error", e);
-			return;
+			return false;
 		}
 
 		// Both values are written before the reload, because loadSavedConfig reads the config back
@@ -393,6 +421,7 @@
 
 		// reload saved config into memory
 		loadSavedConfig(true);
+		return true;
 	}
 
 	/**
@@ -456,6 +485,23 @@
 
 	public interface ErrorHandler {
 		public void onFeatureNotFound(String featureName, String reason);
+	}
+
+	/**
+	 * Receives the outcome of a refreshConfiguration call. Called on whichever thread the Downloader delivers its result on.
+	 */
+	public interface RefreshCallback {
+
+		/**
+		 * @param configChanged - true when a new config was downloaded, cached and loaded; false when the cloud copy was unmodified
+		 */
+		void onRefreshed(boolean configChanged);
+
+		/**
+		 * @param message - description of what went wrong
+		 * @param e - the cause, or null when there is none
+		 */
+		void onRefreshFailed(String message, Exception e);
 	}
 
 
